On the calculator screen the delete key only ever removes one character per tap, so emptying a long expression means tapping it again and again or reaching for the separate clear key. Most calculators let you hold the delete key to wipe everything. Holding the delete key should clear both the expression and the amount, the same way the clear key does. It should not also remove a character when the finger lifts. With no view model bound, holding the key should do nothing and keep no reference to an earlier view model.

Today the delete view, mboundView20, receives exactly one behaviour. In the block guarded by 0x18 it gets the view model's delete action through BindingAdapters.bindClickAction, and Function0Impl1 then drops the last character of oCompute. Nothing in executeBindings gives that view a long-press listener. A press-and-hold is therefore probably handled like any other tap when the finger lifts. The clear action already exists as the Function0Impl holder, and it is bound to mboundView3 in the same block. The wanted behaviour only has to reach a second gesture on the delete view.

For the wiring I follow the pattern the class already uses for its actions: a small static nested holder with a setValue method that stores its target and returns null when that target is null. The new holder implements View.OnLongClickListener and wraps a Function0, so it can simply run the clear action that was just computed. I do not write a second copy of the "set oCompute and oAmount to empty strings" logic, which would have to be kept in step with Function0Impl. Reusing the already computed viewModelOnClickClearKotlinJvmFunctionsFunction0 means that in the null case no new state appears: when that local is null, the holder's setValue also returns null.

I could call viewModel.oCompute and oAmount straight from an anonymous listener, but that listener would be rebuilt on every rebind. It would also ignore the holder-and-field convention that the class uses for its Function0 actions. A dedicated field, mViewModelOnClickClearAndroidViewViewOnLongClickListener, sits next to the other holder fields. It is created on first need and then reused. On each rebind with a new view model only its target changes.

The binding goes into the existing 0x18 bind block, right after the delete click is bound. That block runs for a new view model (0x8) and for a full refresh (0x10), the same cases that rebuild the three click actions, so no new dirty bit is needed. On a full refresh the 0x10 block calls resetClick on mboundView20 earlier in the same pass. Because the 0x18 block comes later, the long-press listener is set after that reset whatever the reset does.

onLongClick returns true, and that matters for the gesture. Android suppresses the click on release when a long click reports it handled. Without that, holding the key would clear everything and then the delete action would run against an empty string. Function0Impl1 would cope with that case, since dropLast on "" stays "". It is still a wasted second action.

For the null case I also call setLongClickable with whether the holder is non-null. setOnLongClickListener marks a view long-clickable even when it is given null. Without the explicit call, a view with no view model would still react to a hold with haptic feedback while doing nothing. Passing null to setValue also clears the holder's stored Function0. That is the same way the Function0 holders drop their CalcViewModel, so an old view model is not kept alive through the delete view. I update the header comment and the comment above the bind block, because both describe which actions each view gets.

Take oCompute "12+34" and oAmount "46", and hold the delete key. With the present lines the hold ends as a tap, probably producing "12+3" with the amount left at "46". With the new lines the clear action runs, oCompute and oAmount both become "", and the click on release is consumed. The keypad callbacks and the tvAmount and tvCompute updates are untouched. A normal tap on the delete key still produces "12+3".

A test should bind a CalcViewModel, call performLongClick on the delete view and assert that both LiveData values are "" and that the long press reported true. It should check that a performClick afterwards still drops one character. It should then call setViewModel(null), run executeBindings and assert that the view is no longer long-clickable. A last case rebinds a second view model and checks that a long press clears that model and not the first.

@@ -6,7 +6,8 @@
  * and clears those bits under the lock and refreshes only the affected views. Keypad clicks come
  * back through _internalCallbackOnClick, which turns each source id into a key string for
  * pressKey, while the delete, calculate and clear views run the three Function0 holder classes
- * against the current view model.
+ * against the current view model. A long press on the delete view runs the clear action too, so
+ * holding it empties the expression and the amount at once.
  */
 package com.pelletec.biddinginformationinquiry.databinding;
 
@@ -91,6 +92,11 @@
      */
     private Function0Impl mViewModelOnClickClearKotlinJvmFunctionsFunction0;
     private Function0Impl1 mViewModelOnClickDeleteKotlinJvmFunctionsFunction0;
+    /**
+     * Long-press listener for the delete view. It wraps the clear holder above and, like it, is
+     * created on first need in executeBindings and then reused.
+     */
+    private OnLongClickListenerImpl mViewModelOnClickClearAndroidViewViewOnLongClickListener;
     /**
      * Each callback forwards clicks to _internalCallbackOnClick with the source id fixed in the
      * constructor, which is always one less than the number in the field name; for example,
@@ -425,11 +431,17 @@
             s4.ViewClickResetHelper.resetClick(this.mboundView9);
             BindingAdapters.bindClickListener(this.mboundView9, mCallback7);
         }
-        // Views 20, 21 and 3 get the current view model's delete, calculation and clear actions.
-        // They are rebound whenever the view model changes, and get null actions when it is null.
+        // Views 20, 21 and 3 get the current view model's delete, calculation and clear actions,
+        // and view 20 also gets the clear action as its long-press listener. They are rebound
+        // whenever the view model changes, and get null actions when it is null.
         if ((dirtyFlags & 0x18L) != 0) {
 
             BindingAdapters.bindClickAction(this.mboundView20, viewModelOnClickDeleteKotlinJvmFunctionsFunction0);
+            // The holder is reused like the Function0 holders; a null clear action empties it and
+            // leaves view 20 without a long press.
+            OnLongClickListenerImpl viewModelOnClickClearAndroidViewViewOnLongClickListener = (((mViewModelOnClickClearAndroidViewViewOnLongClickListener == null) ? (mViewModelOnClickClearAndroidViewViewOnLongClickListener = new OnLongClickListenerImpl()) : mViewModelOnClickClearAndroidViewViewOnLongClickListener).setValue(viewModelOnClickClearKotlinJvmFunctionsFunction0));
+            this.mboundView20.setOnLongClickListener(viewModelOnClickClearAndroidViewViewOnLongClickListener);
+            this.mboundView20.setLongClickable(viewModelOnClickClearAndroidViewViewOnLongClickListener != null);
             BindingAdapters.bindClickAction(this.mboundView21, viewModelCalculationKotlinJvmFunctionsFunction0);
             BindingAdapters.bindClickAction(this.mboundView3, viewModelOnClickClearKotlinJvmFunctionsFunction0);
         }
@@ -528,6 +540,23 @@
             return value == null ? null : this;
         }
     }
+    public static class OnLongClickListenerImpl implements View.OnLongClickListener {
+        /**
+         * The clear action to run; executeBindings only hands out the holder when it is set.
+         */
+        private kotlin.jvm.functions.Function0<kotlin.Unit> value;
+        @Override
+        public boolean onLongClick(View arg0) {
+                // Returning true marks the press as handled, so the delete click does not also
+                // run when the finger lifts.
+                this.value.invoke();
+                return true;
+        }
+        public OnLongClickListenerImpl setValue(kotlin.jvm.functions.Function0<kotlin.Unit> value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+    }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
